In schedule lists, the static column and the cell list fall out of step when the user flings the static column. The cells follow while the finger is down, then stop as soon as it lifts, although the static column keeps moving. The same happens when the user grabs one list while the other is still settling: the new drag is ignored, or the cells stop following it partway. Rows then stand beside the wrong names. Both lists should stay together through drags and flings, and the list touched last should lead.

The scroll listener is attached to both lists and keeps its knowledge in three fields: userScrolling, syncing and scrollState. The last one holds whatever state was reported most recently, no matter which list reported it. The static column's branch forwards its movement to the cell list only when scrollState equals SCROLL_STATE_DRAGGING. A fling reports SCROLL_STATE_SETTLING, so everything the static column travels after the finger lifts never reaches the cells.

Take a drag of 30 px on the static column followed by a fling step of 50 px, with both lists starting at the top and having room to scroll. Under the present lines the first onScrolled call finds the dragging state, sets syncing and scrolls the cells by 30. The second call finds the settling state and does nothing, so the static column stands at 80 and the cells at 30. The opposite direction has no such gap, because the cell list's branch calls scrollBy on the static column for any non-zero dy unless syncing is set.

The shared fields also fail when the two gestures overlap. Suppose the cell list is still settling after a drag, so userScrolling is true, and the user starts dragging the static column by 20 px. The static branch returns on userScrolling and the cells do not follow. When the cell list then goes idle, it clears both flags and also overwrites scrollState with the idle value, although the finger is still on the static column. The rest of that drag is therefore not forwarded either. In the mirrored case, syncing left over from a static column fling makes the cell list's branch ignore a fresh drag.

Simply widening the static branch's condition to accept the settling state would repair the plain fling, but not the overlap, because the state could still belong to the other list. What the listener really needs to know is which list the user is moving. I therefore replace the three fields with one, scrollingListId, which holds the view id of the leading list, or View.NO_ID when there is none. The listener already tells the lists apart by id, so this fits how it works.

The id is set when a list starts dragging and cleared only when that same list goes idle, so it survives the settling phase. In the first example, the static column still leads during the 50 px step, the step is forwarded, and both lists stand at 80. The scroll this causes on the cell list does not bounce back, because the cell branch returns early while the static column leads. The static branch in turn returns unless the static column leads, which covers the scrollBy that comes from the cells.

When a drag begins, I also stop the other list. Without that, a cell list that is still flinging would add its own movement to the 20 px forwarded from the static column, and the two would drift apart again. The order matters here: stopScroll can report idle synchronously, so the id has to be set before the call. The idle report then comes from a list that no longer leads, and it leaves the id alone.

Scrolls that no finger started keep their present behaviour. If code scrolls the cell list while nothing leads, the static column still follows. If code scrolls the static column, nothing is forwarded, just as the idle state prevents it now. The branch for dy equal to 0, which realigns the static column when the offsets differ, keeps its logic, but it is now skipped from the moment a static column drag begins rather than from its first forwarded scroll.

A test should drag and fling the static column and check that the cell list receives the settling steps as well as the dragged ones. It should also start a drag on each list while the other is settling, and check that the settling list stops and then follows. A last case should scroll the cell list from code and check that the static column moves by the same dy without a second scroll coming back.

@@ -54,15 +54,10 @@
     private var listener: TextInputListener? = null
     private lateinit var binding: DragListBinding
     /**
-     * Set while a finger drags the cell list, so the static column's resulting scroll is not sent
-     * back; cleared when either list goes idle.
-     */
-    private var userScrolling = false
-    /**
-     * Set while a finger drags the static column and the cell list is scrolled to follow; it makes
-     * the cell-list branch ignore that scroll.
-     */
-    private var syncing = false
+     * View id of the list the user is moving, kept from the start of a drag through the fling
+     * until that list goes idle; View.NO_ID when the user moves neither list.
+     */
+    private var scrollingListId = View.NO_ID
     private var listType: TextListType? = null
     /**
      * Top visible row and its pixel offset of the static column, stored in onDestroyView and
@@ -77,7 +72,6 @@
      * so repeated calls return the same value.
      */
     private var columnUuid: UUID? = null
-    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Prefers the argument column's uuid, then the stored one, and only otherwise makes a random
@@ -216,15 +210,19 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A single field shared by both lists, since this listener is attached to each of
-            // them.
-            scrollState = newState
-
-            // Idle on either list clears both flags, which ends the current sync in either
-            // direction.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                userScrolling = false
-                syncing = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The list touched last leads, and a fling still running on the other one is
+                // stopped. The id is set first, so the other list going idle does not clear it.
+                scrollingListId = recyclerView.id
+                if (recyclerView.id == IdResources.staticColumn) {
+                    binding.dragList.recyclerView.stopScroll()
+                } else {
+                    binding.staticColumn.stopScroll()
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                scrollingListId == recyclerView.id
+            ) {
+                scrollingListId = View.NO_ID
             }
         }
 
@@ -234,14 +232,10 @@
             when (recyclerView.id) {
                 IdResources.dragListRecycler -> {
                     // Прокручивается список с ячейками текста
-                    if (syncing) return
+                    if (scrollingListId == IdResources.staticColumn) return
 
                     if (dy != 0) {
-                        // Only a finger drag marks the user as scrolling; flings and programmatic
-                        // scrolls still move the static column but do not block its own branch.
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            userScrolling = true
-                        }
+                        // Drags, flings and programmatic scrolls all move the static column.
                         // Сдвигаем статическую колонку на то же расстояние
                         binding.staticColumn.scrollBy(dx, dy)
                     } else {
@@ -260,17 +254,14 @@
 
                 IdResources.staticColumn -> {
 
-                    // While the cell list is being dragged, the static column's scroll comes from
-                    // the scrollBy above and must not be forwarded back.
-                    if (userScrolling) return
+                    // A scroll the user did not start on this column, such as the scrollBy above,
+                    // must not be forwarded back.
+                    if (scrollingListId != IdResources.staticColumn) return
                     // Пользователь тянет статическую колонку - прокручиваем список с ячейками вместе с ней
                     if (dy != 0) {
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // Set before the call so the scroll it causes on the cell list returns
-                            // early instead of moving the static column again.
-                            syncing = true
-                            binding.dragList.recyclerView.scrollBy(dx, dy)
-                        }
+                        // Covers the fling after the drag too. The cell-list branch returns early
+                        // for the scroll this causes.
+                        binding.dragList.recyclerView.scrollBy(dx, dy)
                     }
                 }
             }
